Tapping merge in the account merge dialog calls the affirm callback and leaves the dialog fully live. While the caller's request runs, another tap on merge starts it again, and close, cancel, back or an outside touch can drop the dialog midway. Let a caller mark the merge as running with beginMerge(progressText) and finished with endMerge(). In between, the three controls look and act disabled, taps are ignored and unreported, user cancelling has no effect, and the merge button can carry a progress label. Dismissing always works and resets the state. Callers that use neither keep today's behaviour.

The merge branch of onClick does one thing: if affirmListener is set, it calls onAffirmClick and breaks out. It does not dismiss the dialog and it does not change any view. That is sensible in itself, because merging accounts is surely a request that takes time and may fail, and the dialog is a natural place to wait for the answer. But nothing tells the dialog that it is waiting, so it stays as live as it was before the tap.

The login view shows how this plays out. It builds the dialog, sets an affirm listener, shows it, and has a startAccountMerge method that takes the dialog as its argument. So the request code probably holds on to the dialog in order to dismiss it when the answer arrives. Between the tap and that moment the user faces a screen that gives no sign of work, and the obvious reaction is to tap again.

Take a concrete case: the user taps tv_merge twice, half a second apart, and the request takes two seconds. Today affirmListener is non-null both times, so onAffirmClick runs twice and the caller is asked to merge twice. With the new state, the listener calls beginMerge("Merging...") during the first tap, the label changes, the three controls are disabled, and the second tap has no effect. One tap gives one callback.

The second case is leaving midway. If the user presses back one second into the same request, Dialog's default handling cancels the dialog, and the caller is left with a merge still running and no dialog on screen. With merging true, the overridden cancel returns before reaching super.cancel, so the dialog stays until the caller dismisses it or ends the merge. After endMerge, back behaves as it does now.

The simplest alternative is to lock automatically inside the merge branch, right after the callback. I reject that because the dialog cannot know when the work ends. A caller that leaves it open after a failure so the user can retry would find a dead button, and existing callers know nothing about any unlocking call. Dismissing on the first tap is no better: it takes away the place where a failure can be retried and changes what the login view gets today. So the caller drives the state, and one that never calls beginMerge keeps merging at false and sees no difference.

For back and outside touches I considered setCancelable(false) and then setCancelable(true) afterwards. The trouble is that Dialog offers no getter for that flag, so restoring it to true could overwrite a choice the caller made earlier. Both user gestures end in cancel(), so refusing there covers them and leaves the caller's setting alone. The price is that a programmatic cancel() is refused as well while a merge runs. That is acceptable because dismiss() is untouched, and it is the right call for code that has its answer.

Disabling the views is almost enough to stop taps, but I also want a check at the top of onClick. A click can already be queued when the state flips, for instance when two controls are touched nearly together, and the handler should not rely on the enabled flag alone. Returning before the switch also means the ignored tap is not reported to ASMProbeHelp. I think that is correct, since such a tap does nothing, but it departs from the rule that every click is reported, so the class comment has to say so.

The progress label comes from the caller instead of a new string resource. This class has no suitable text of its own, and the caller knows what it is doing. Null or empty leaves the label as it stands. The old label is read from tvMerge only on the transition into the merging state, so a second beginMerge with a different text, say "Almost done", updates the button without overwriting the saved original. endMerge then puts back the label from before the first call.

Stale state is the main risk of a flag like this. A dialog instance can be shown again after dismissal, and it must not come up locked. Dialog calls onStop while it is being dismissed, on the thread that owns the views, so calling endMerge there resets everything whichever way the dialog goes away. The reverse order matters too: if a listener dismisses first and then calls beginMerge, the lock would survive into the next show. Requiring isShowing() in beginMerge closes that gap.

endMerge returns at once when nothing is running. A failure handler can therefore call it without checking whether the dialog has gone in the meantime, and the call from onStop is harmless in the ordinary case of a dialog that never starts a merge. Both methods touch views, so they belong on the main thread, and the comment on beginMerge says this because a network callback may arrive elsewhere.

For the look, each control goes to half opacity while locked and back to 1f afterwards. That assumes the layout shows all three at full opacity to begin with, which is probably so but should be checked against dialog_merge_account. Enabling is restored to true on the same basis.

Tests should pin the following. Without beginMerge, two taps on merge give two callbacks, as now. With beginMerge called inside the listener, two taps give one, and cancel() leaves isShowing() true. After endMerge, the original label is back and a further tap reaches the listener again. A dismiss during a merge followed by a new show gives enabled controls and the original label, and beginMerge on a dialog that is not up changes nothing. The login view still has to call the new pair around its request before users notice any improvement, and that is separate work.

@@ -3,11 +3,16 @@
  * dialog_merge_account layout. Clicks on close, cancel and merge all go to onClick. It either
  * dismisses the dialog or forwards to the optional callbacks set through the two setters, and then
  * reports the click to ASMProbeHelp. A callback fires only if it was set before the tap.
+ *
+ * A caller whose merge takes time can lock the dialog with beginMerge and unlock it with endMerge.
+ * In between, taps are ignored and not reported, and the user cannot cancel the dialog. dismiss()
+ * always works and clears the lock.
  */
 package net.torrilor.csdnplus.dataviews;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,15 @@
 
 public class MergeAccountDialog extends Dialog implements View.OnClickListener {
 
+    /** Opacity of the three controls while a merge is running. */
+    private static final float MERGING_ALPHA = 0.5f;
+
     public Context context;
+
+    /** True between beginMerge and endMerge. */
+    private boolean merging;
+    /** Label of the merge button from before beginMerge, put back by endMerge. */
+    private CharSequence mergeText;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -61,8 +74,71 @@
         }
     }
 
+    /**
+     * Locks the dialog while the caller's merge is running. Does nothing unless the dialog is up.
+     * Call this and endMerge on the main thread.
+     *
+     * @param progressText label for the merge button meanwhile, null or empty to leave it as it is
+     */
+    public void beginMerge(CharSequence progressText) {
+        if (!isShowing()) {
+            return;
+        }
+        if (!merging) {
+            mergeText = tvMerge.getText();
+            setMerging(true);
+        }
+        if (!TextUtils.isEmpty(progressText)) {
+            tvMerge.setText(progressText);
+        }
+    }
+
+    /**
+     * Unlocks the dialog, for example so the user can retry after a failure. Does nothing when no
+     * merge is running.
+     */
+    public void endMerge() {
+        if (!merging) {
+            return;
+        }
+        tvMerge.setText(mergeText);
+        setMerging(false);
+    }
+
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+        setControlEnabled(ivClose, !merging);
+        setControlEnabled(tvCancel, !merging);
+        setControlEnabled(tvMerge, !merging);
+    }
+
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : MERGING_ALPHA);
+    }
+
+    /** The back key and touches outside both end up here, so a running merge refuses them. */
+    @Override
+    public void cancel() {
+        if (merging) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /** Runs on every dismissal, so the dialog never comes up locked when it is shown again. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endMerge();
+    }
+
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the controls are disabled.
+        if (merging) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.iv_close:
@@ -84,6 +160,7 @@
             case R.id.tv_merge:
                 /**点击同意回调*/
                 if (affirmListener != null) {
+                    // The dialog stays up; the listener may call beginMerge to lock it meanwhile.
                     affirmListener.onAffirmClick();
                 }
                 break;
